A friend row can only show the level, name, flower count and egg count it was first filled with. When any of these change while the list is open, the row goes on showing old values, and the only remedy is to build a new row. Make it possible to bring those four values up to date on an existing row of the same friend. The row's position, styling, cover picture and highlight should stay as they are, and a freshly built row must look exactly as it does today. A changed cover may still require a new row.

The row is filled once, by addData. It creates a text for the level, the name, the flower count and the egg count, gives each its colour, size and position, and hands it to addChild. All of them pass through one local variable, text, which is reassigned for every label and value. Once the method returns, the row has no handle on anything it wrote. The only child it keeps in a field is m_selectedMark, which is why the highlight can change later and the numbers cannot.

Take a friend at level 12 with 30 flowers and 4 eggs. The row reads "LV 12", 30 and 4. If the friend then reaches level 13 and has 31 flowers, the present class offers no way to say so. Calling addData again with the new data is the obvious attempt, but it starts by creating and adding another frame at (0, 0) and goes on to add another "LV 13" text at (70, 6), exactly where "LV 12" already sits. Nothing in it takes the earlier children away, so the row would most likely end up with two layers, and a highlight that was switched on would probably be lost from m_selectedMark as well.

The need is real because rows outlive their construction. PhotoFriendPhotosSprite keeps its RowFriendItem objects in a list, m_friendItems, after filling each with addData(friends[i], i). A screen that already holds the rows should be able to refresh one directly instead of discarding it and loading its cover again.

I keep the four value texts in fields, in the same way as m_selectedMark, and add a public updateData that takes a PhotoFriendXianfuInfo and calls setText on each of them. With the example above, updateData with the new data gives "LV 13", 31 and 4 on the same text objects, at the same coordinates and in the same colours, because position and styling are only set when the texts are created. The two captions, 鲜花数 and 鸡蛋数, never change, so they stay on the local variable.

Making addData itself safe to call twice would be the other route. That would mean removing or reusing every child, including the cover that is loaded asynchronously, and it would turn a plain builder into a method with two modes. A separate method keeps addData as it is for the existing caller and makes the cheaper operation explicit. I also considered having addData create blank texts and then call updateData to fill them, but that would set the text after the child is added rather than before. I prefer to leave that order alone, since the engine may measure a text at that moment.

The one piece of formatting involved is the "LV " prefix. If both methods spelled it out, a later change could reach one and miss the other, so it moves to a small private helper, levelText, together with the comment that explains it. The helper takes the whole data object rather than the level, so it makes no assumption about the type of that field. The counts are passed to setText exactly as addData passes them today.

The cover is deliberately outside the update. Swapping it would need the old picture taken off the row and a decision about a load that may still be running, which is a larger matter than four texts. The comment on updateData therefore says that the data must be for the same friend and that a new cover needs a new row. Without that, someone could reuse a row for a different friend and leave the wrong picture beside the right name.

Like setIsMarked, updateData relies on addData having run, since the fields are null until then. I state this in the class comment next to the existing remark about m_selectedMark rather than quietly ignoring an early call, because a silent no-op would hide a mistake in the caller. One thing still has to be checked in the engine: that setText on an XText which is already a child redraws it. It probably does, but here setText has so far only been called before addChild.

A test should fill a row, call updateData with a different level, name, flower count and egg count, and check that the four texts carry the new values while the number of children is unchanged. It should also switch the highlight on first and confirm that it is still on afterwards. A last check, that a row which only went through addData still shows "LV 12" for level 12, pins the first display.

@@ -3,6 +3,8 @@
  * friend has no cover photo or the cover loaded asynchronously, then the level, name, flower count
  * and egg count as text, and last a hidden highlight. setIsMarked toggles that highlight. It
  * therefore needs addData to have run first, because m_selectedMark is null until then.
+ * updateData rewrites the level, name, flower count and egg count of a row that is already built.
+ * It needs addData first for the same reason: the text fields are null until then.
  */
 package com.fenrelia.logic.photo.view.component;
 
@@ -19,6 +21,12 @@
 
 	private XImage m_selectedMark;
 
+	// The texts that depend on the friend's data, kept so that updateData can rewrite them.
+	private XText m_levelText;
+	private XText m_nameText;
+	private XText m_flowersText;
+	private XText m_eggsText;
+
 	
 	public RowFriendItem(XSprite creator) {
 		super(creator);
@@ -29,6 +37,23 @@
 	 */
 	public void setIsMarked(boolean isMarked) {
 		m_selectedMark.setVisible(isMarked);
+	}
+
+	/**
+	 * Rewrites the level, name, flower count and egg count in place, for newer data of the same
+	 * friend. The cover picture and the highlight are left alone, so a friend whose cover has
+	 * changed needs a new row.
+	 */
+	public void updateData(PhotoFriendXianfuInfo data) {
+		m_levelText.setText(levelText(data));
+		m_nameText.setText(data.roleName);
+		m_flowersText.setText(data.flowers);
+		m_eggsText.setText(data.eggs);
+	}
+
+	// Level 12, for example, shows as "LV 12".
+	private static String levelText(PhotoFriendXianfuInfo data) {
+		return "LV " + data.level;
 	}
 
 	public void addData(PhotoFriendXianfuInfo data, int index) {
@@ -50,24 +75,22 @@
 			addChild(coverImg);
 		}
 		
-		// Level 12, for example, shows as "LV 12".
-		String level = "LV " + data.level;
-		XText  text  = createText().setTextColor(0xffeae637).setTextSize(16).setBorderColor(0xff975003).setBorderWidth(1).setText(level);
-		addChild(text.setX(70).setY(6));
-		text = createText().setTextColor(0xff037237).setTextSize(16).setText(data.roleName);
-		addChild(text.setX(125).setY(7));
+		m_levelText = createText().setTextColor(0xffeae637).setTextSize(16).setBorderColor(0xff975003).setBorderWidth(1).setText(levelText(data));
+		addChild(m_levelText.setX(70).setY(6));
+		m_nameText = createText().setTextColor(0xff037237).setTextSize(16).setText(data.roleName);
+		addChild(m_nameText.setX(125).setY(7));
 		
 		// Labels sit at x 70 and their values at x 126, one pixel lower, in rows about 19 px
 		// apart.
-		text = createText().setTextColor(0xff5f4c00).setTextSize(15).setText("鲜花数");
+		XText text = createText().setTextColor(0xff5f4c00).setTextSize(15).setText("鲜花数");
 		addChild(text.setX(70).setY(26));
-		text = createText().setTextColor(0xffc86c00).setTextSize(15).setText(data.flowers);
-		addChild(text.setX(126).setY(27));
+		m_flowersText = createText().setTextColor(0xffc86c00).setTextSize(15).setText(data.flowers);
+		addChild(m_flowersText.setX(126).setY(27));
 		
 		text = createText().setTextColor(0xff5f4c00).setTextSize(15).setText("鸡蛋数");
 		addChild(text.setX(70).setY(45));
-		text = createText().setTextColor(0xffc86c00).setTextSize(15).setText(data.eggs);
-		addChild(text.setX(126).setY(46));
+		m_eggsText = createText().setTextColor(0xffc86c00).setTextSize(15).setText(data.eggs);
+		addChild(m_eggsText.setX(126).setY(46));
 		
 		// Added last so it draws over the row, offset 7 px up and left to surround the frame at
 		// (0,0).
